The properties window offers only two ways out: OK keeps everything and closes, Anuluj throws away everything done since the window opened. Someone trying out values cannot settle on a good intermediate state and go on experimenting without closing and reopening the window.

Add a Zastosuj button between OK and Anuluj, for a single element and for a selection alike. It keeps the changes made so far and leaves the window open; a later Anuluj or confirmed close discards only what came after it. Once it has been used, the close question should say that only those later changes are lost.

The window works live: the tabs change the element, or the stand-alone element behind a selection, while the dialog is open. OK therefore has nothing to write and only calls super._runClose(). Anuluj is the one that does work, because it sends the undo manager back to startPoint and then closes. Closing the window asks first and, on MessageWindow.YES, goes through the same _anuluj().

The gap comes from startPoint never moving. It is described as taken at the end of construction and as the target of every rollback, so the distance Anuluj travels grows with everything the user does. There is no way to say that the state is good up to here. The only approximation is OK followed by opening the dialog again, which loses the place in the tabs.

Since edits are already live, applying does not need to copy values anywhere. It only has to move the rollback target forward. The selection constructor shows how a point is obtained, with getPrivateUndoPoint("properties",null) on the engine's undo manager, and the new _zastosuj() makes the same call and stores the result in startPoint. _anuluj() needs no change at all, because it reads the field at the moment it runs.

Take a single element whose width is 10 when the window opens. The user sets 20, likes it, then tries 30 and presses Anuluj. With the present code the width is 10 again, because the only point dates from construction. With the new code and a press of Zastosuj at 20, startPoint is the point taken there, so Anuluj brings back 20. Without that press the result is 10, exactly as today.

An alternative would be to snapshot parameter values myself and write them back on cancel. That would duplicate what the undo manager already does for this window, and it would have to deal separately with one element and with many. Moving the point covers both constructors with one method, because neither the element nor the selection appears in it.

I also considered keeping the first point next to the latest one, so that a user could still abandon everything. That needs a further button and a clear rule for which rollback closing performs. An apply button conventionally means that the state is accepted, so one movable target is enough, and the ordinary undo function is probably the right tool for going back further.

The close question does need attention. Today it always asks "Na pewno porzucić zmiany?", which is accurate while the rollback reaches back to the opening of the window. After an apply it would suggest that the accepted changes are about to vanish too, and a careful user would answer no for the wrong reason. So I keep a flag, applied, and when it is set the question reads "Na pewno porzucić zmiany od ostatniego zastosowania?".

As an example of that path, a user who changes something and closes the window without ever applying gets the old text, and MessageWindow.YES rolls back to the opening state. A user who applies first and then closes gets the longer text, and MessageWindow.YES returns to the applied state. Any other answer leaves the window open in both cases, since the comparison with MessageWindow.YES stays as it is, and MessageWindow.NO is still passed as the last argument.

One could skip the question when nothing has changed since the last apply. I leave that out on purpose. The window learns of edits through the refresh procedure handed to the tabs, and whether every tab runs it after every change would still have to be checked. A wrong guess there would discard work silently, whereas a redundant question costs one click.

Both constructors build the button column with the same statements: a vertical panel with a gap of 5 by 5, an OK button, an Anuluj button, and the "- brak -" label when addTabs returns false. Adding a third button twice would widen that duplication and invite the two dialogs to drift apart. I move the layout into addTabsAndButtons, which receives the outer panel, the tab panel and the result of addTabs, and a small addPropsButton creates each button.

The order of work in the constructors has to survive this. The addTabs call is an argument of the helper, so the tabs are still created before the tab panel is put into the outer panel, and the construction-time undo point is still taken after that. When no plugin supplies a tab, the helper adds only the label, so there is no Zastosuj button where there is nothing to apply.

The buttons reach their handlers by name through MethodProc, so _zastosuj has to be public and its name has to match the string exactly; a typo would compile and probably only show up when the button is pressed. I set applied after the new point has been stored. If taking the point fails, the old target and the old question remain in force together, which is the consistent state.

Callers need no adjustment. The constructors keep their signatures, including the one that QtStructureWindow uses with a type of 1. The record-editing plugin closes the window through kill(), which I do not touch. What does need correcting is the wording that calls startPoint the construction point and the target of every rollback, along with the class description of what Anuluj goes back to, since both would be wrong once the point can move.

A test should pin down the sequence of change, apply, change, cancel, and expect the value from the moment of applying, once with a single element and once with a selection of at least two. Applying twice should make the second state the target. Cancelling without applying should still restore the opening state, and the close question should use its longer text only after an apply. It is also worth checking by hand that taking several private points in one window leaves the user's ordinary undo history in order, because that rests on the undo manager.

@@ -2,9 +2,10 @@
  * Builds a properties dialog whose tabs come from the plugins that serve the properties protocol
  * for an element. One constructor edits a single element directly. The other edits a selection
  * through a stand-alone element that holds the values all selected elements share, and pushes each
- * edit from it to every element. OK just closes, Anuluj rolls the undo manager back to a private
- * point taken when the window was built, and closing asks for confirmation before doing the same
- * rollback.
+ * edit from it to every element. OK just closes. Zastosuj accepts the changes made so far and
+ * leaves the window open. Anuluj rolls the undo manager back to a private point, taken when the
+ * window was built or when Zastosuj was last used, and closing asks for confirmation before doing
+ * the same rollback.
  */
 package qline.qtenberg;
 
@@ -27,9 +28,15 @@
 public class QtPropsWindow extends ClosableWindow
 {
   /**
-   * Undo point taken at the end of construction, and the target of every rollback.
+   * The target of every rollback. It is first taken at the end of construction, and each use of
+   * Zastosuj replaces it with a newer point.
    */
   private Object startPoint;
+  /**
+   * True once Zastosuj has been used, so a rollback no longer reaches back to the opening of the
+   * window. Only the wording of the question asked on closing depends on it.
+   */
+  private boolean applied=false;
   /**
    * Set only by the selection constructor, and it carries the shared values the tabs edit.
    */
@@ -55,15 +62,7 @@
     TabPanel t=new TabPanel();
     
     // Buttons appear only if at least one plugin supplied a tab, otherwise a placeholder label.
-    if (addTabs(e,t,eng,type,new QtMethodProc(this,"repaint",e)))
-    { s.add(t);      
-      SerialPanel q=new SerialPanel(SerialPanel.VERT);
-      q.setGap(new Dimension(5,5));
-      q.add(new Button(new Action(new MethodProc(this,"_ok"),true,"OK"))); 
-      q.add(new Button(new Action(new MethodProc(this,"_anuluj"),true,"Anuluj"))); 
-      s.add(q);       
-    } else
-      s.add(new Label("- brak -"));     
+    addTabsAndButtons(s,t,addTabs(e,t,eng,type,new QtMethodProc(this,"repaint",e)));
 
     frame.setChild(s); 
     // Taken after the tabs exist, so changes they make while being built are not rolled back.
@@ -76,6 +75,16 @@
   public void _ok()
   { super._runClose(); }
   
+  /**
+   * Accepts the changes made so far and leaves the window open. The tabs have already written
+   * their values, so it is enough to move the rollback target forward to the present state.
+   */
+  public void _zastosuj()
+  { startPoint=engine.getUndoManager().getPrivateUndoPoint("properties",null);
+    // Set last, so that the question on closing always matches the point in use.
+    applied=true;
+  }
+  
   public void _anuluj()
   { engine.getUndoManager().goToPrivateUndoPoint(startPoint);
     super._runClose();
@@ -86,11 +95,41 @@
   
   public void _runClose()
   {
+   // After Zastosuj only the later changes are lost, and the question has to say so.
+   String question="Na pewno porzuci\u0107 zmiany?";
+   if (applied)
+     question="Na pewno porzuci\u0107 zmiany od ostatniego zastosowania?";
+   
    // Only the answer MessageWindow.YES discards changes and closes; any other answer leaves the window open.
-   int idx=Application.app.messageBox(frame,"Uwaga","Na pewno porzuci\u0107 zmiany?",MessageWindow.STYLE_YES_NO,MessageWindow.NO);
+   int idx=Application.app.messageBox(frame,"Uwaga",question,MessageWindow.STYLE_YES_NO,MessageWindow.NO);
    if (idx!=MessageWindow.YES) return;
    _anuluj();
   }
+  
+  /**
+   * Fills the outer panel the same way for both constructors: the tabs with a column of buttons
+   * next to them, or only a placeholder label if no plugin supplied a tab.
+   */
+  private void addTabsAndButtons(SerialPanel s, TabPanel t, boolean anyTab)
+  { if (!anyTab)
+    { s.add(new Label("- brak -"));
+      return;
+    }
+    
+    s.add(t);
+    SerialPanel q=new SerialPanel(SerialPanel.VERT);
+    q.setGap(new Dimension(5,5));
+    addPropsButton(q,"_ok","OK");
+    addPropsButton(q,"_zastosuj","Zastosuj");
+    addPropsButton(q,"_anuluj","Anuluj");
+    s.add(q);
+  }
+  
+  /**
+   * Adds a button that calls the public method of this window with the given name.
+   */
+  private void addPropsButton(SerialPanel q, String method, String title)
+  { q.add(new Button(new Action(new MethodProc(this,method),true,title))); }
   
   private boolean addTabs(QtElement e, TabPanel t, QtEngine eng, int type, Runnable refreshProc)
   { boolean res=false;
@@ -134,15 +173,7 @@
     TabPanel t=new TabPanel();
     frame.setChild(s);
     
-    if (addTabs(fakeElement,t,eng,0,new MethodProc(this,"valueChanged")))
-    { s.add(t);      
-      SerialPanel q=new SerialPanel(SerialPanel.VERT);
-      q.setGap(new Dimension(5,5));
-      q.add(new Button(new Action(new MethodProc(this,"_ok"),true,"OK"))); 
-      q.add(new Button(new Action(new MethodProc(this,"_anuluj"),true,"Anuluj"))); 
-      s.add(q);       
-    } else
-      s.add(new Label("- brak -"));
+    addTabsAndButtons(s,t,addTabs(fakeElement,t,eng,0,new MethodProc(this,"valueChanged")));
  
     startPoint=engine.getUndoManager().getPrivateUndoPoint("properties",null);
     setTitle("W\u0142a\u015bciwo\u015bci zaznaczonych");
